Pattern mistakes only surface during a search, and some never surface at all. An item that is not a valid regular expression fails deep inside the search. A line that the walk can never reach, such as a second line without a ((...)) item, is silently ignored. A "\N" that names a group captured later in the walk reads a matcher that is missing or stale. Escaped brackets also throw off the group numbering.

The constructor should reject such patterns up front, with an exception that reports the line and the item. Groups should be numbered the way the regular expressions actually capture them.

The search language packs a lot into a few characters. It has whitespace-separated regular expressions, lines linked through ((...)) centers, "^" and "$" edge markers, blank lines, and "\N" references to groups captured by earlier items. The constructor accepts anything, though. It splits the text, strips the markers, links each center to the first center of the nearest earlier line, and counts groups. Nothing checks that the result can be searched, and every kind of mistake shows up later in a different and confusing way. The pattern text comes straight from a text area in the viewer, so a user typing a query is exactly who hits these cases.

The first problem is the regular expressions themselves. Item.matches compiles the item afresh on every node, so an item like "NP[" only fails when the first node is tried. It fails with a PatternSyntaxException that says nothing about which line or item caused it. If no node is ever tried for that item, nothing is reported at all.

The second problem is reachability. getNextItem enters a new line only from a center item whose descestor has been set. The only other way onto a line is a step within it or a climb back to the item after an ancestor center. So a line after the first that has no center item is never visited. The same holds for a line whose center found no center on any earlier line, since its ancestor is null. A pattern like "DT JJ" followed by "NN" searches only the first line. Its last line is never filled in for any match, so the user gets hits for "DT JJ" with no hint that "NN" was ignored. The first line can also be empty, for example a pattern starting with a newline, or one made only of newlines, which split turns into zero lines. The comment on matchTrees already admits that items[0][0] then throws.

The third problem is references. getReference resolves global group N to the last item, in line order, whose referenceOffset is below N. It then reads that item's Matcher, which the latest matches call set. That is only correct if the owning item was matched earlier on the current path of the walk. But the walk is depth first, and offsets follow line order. Take "((NP)) (JJ)" over "((\1))". The first line gives "NP" offset 0 with no groups and "(JJ)" offset 0 with one group, and "\1" gets offset 1. The walk visits NP, then the second line's "\1", and only then "(JJ)". When "\1" is tried, getReference(1) lands on "(JJ)", whose Matcher is still null, and the search dies with a NullPointerException. A reference to group 0, or to a group beyond the total, is broken too. It either indexes before the first item or asks a Matcher for a group it does not have.

The fourth problem is the numbering. countRefereces counts every "(" not followed by "?". So "\(x\)(y)" is counted as two groups although its Matcher has one, and "[(]" counts as one group. A named group "(?<n>x)" is not counted, although Java numbers it. Every later offset then shifts, and "\N" points at the wrong text or past the end of a Matcher.

I want all of this caught in the constructor, where the whole pattern is known. The error should be a dedicated exception that extends IllegalArgumentException and carries the zero-based line and item, with a message counting from one. Existing code that catches IllegalArgumentException, of which PatternSyntaxException is one subclass, keeps working in spirit. A caller that wants to point at the offending item can read the position instead of parsing text.

For compiling and counting, I replace the bracket count with the Matcher's own groupCount. The item is compiled once with every "\N" replaced by "_". The real replacement is only known during a search, and it is a quoted literal. A single ordinary character stands in the same syntactic places: "\1BD" becomes "_BD", and "[\1]" becomes "[_]" rather than the invalid "[]" that an empty replacement would give. refPattern already defines what a reference is for replaceReferences, so I reuse it for the placeholder, and countRefereces becomes an instance method. A PatternSyntaxException there is turned into the new exception, with the regex description and the original as cause. Once this count is in place, refBracketPattern has no use left and goes. Offsets are still assigned after each item is built, so the worked example in that comment stays right.

For reachability, I could try to restate the rule: every non-blank line after the first needs a center whose ancestor chain reaches line 0. A second copy of that rule could drift from getNextItem, though, so I walk the items with getNextItem itself, starting from items[0][0]. I record each item's position in a HashMap keyed by identity, since Item does not override equals. A containment guard stops the loop if it ever revisits an item. Any item missing from the map means its line is never searched, and the message says what such a line needs. The walk prints the existing "getNextItem called" debug line per item during construction. I accept that rather than fork the walk logic.

The same walk order settles references. For each "\N" in each item, the group number must lie between 1 and the total number of groups. The owning item is the last one whose offset is below N, which is the item getReference reaches by its binary search. It must come strictly before the referring item in the walk. A self-reference like "(a)\1" fails this test too, which is correct: replaceReferences would read the item's own Matcher from its previous node. Digits too long for an int are treated as out of range instead of escaping as a NumberFormatException.

An item reduced to nothing, such as "(())" or a bare "^", becomes an empty regex that only an empty node label could match. That is almost certainly a typing slip, so I reject it at the point where the markers are stripped.

Checking the existing queries, nothing valid is rejected. For "(((V)(P)))" over "((\1BD))", the first item becomes "(V)(P)" with two groups and offset 0. "\1BD" compiles as "_BD" with no groups and offset 2. The walk order is the V/P center, then "\1BD". Group 1's owner is at walk position 0, before position 1, so the pattern is accepted and searches as today. "(((N)P))" over "((DT)) JJ JJ \1N" and the single-line "DT JJ" pass the same way. Under the new checks, "DT JJ" over "NN" is rejected with "Line 2 is never searched". "((NP)) (JJ)" over "((\1))" is rejected because line 2, item 1 refers to group 1, which line 1, item 2 captures later in the search. "NP[" is rejected as an invalid regular expression at line 1, item 1.

Some comments have to follow. The class header gains a sentence on what the constructor rejects. The matchTrees note about items[0][0] throwing becomes a statement that the constructor guarantees a first item. The note on Item.m, which says a referenced item must already have been matched, now says the constructor enforces that. getReference's comment can say that its input has been checked.

Tests should pin down each rejection with its line and item. That covers an invalid regex, a line without a center, a center line with no earlier center, an empty first line, a forward reference, a self-reference, a reference to group 0 or past the total, and an empty item. Tests should also pin the numbering change: "\(x\)(y)" followed by an item using "\1" must refer to "y". The existing positive queries must keep their hit counts.

@@ -6,7 +6,10 @@
  * to text an earlier item captured. searchTree walks the items depth-first through getNextItem: a
  * center's linked line is searched beneath the node the center matched, and the walk then resumes
  * among the center's following siblings. nodeTrace holds the node chosen for each item and is
- * copied into nodeTraces each time the walk passes the last item.
+ * copied into nodeTraces each time the walk passes the last item. The constructor rejects, with a
+ * PatternFormatException naming the line and item, a pattern whose items do not compile, whose
+ * lines the walk never reaches, or whose "\N" names a group that no earlier item in the walk
+ * captures.
  */
 package treebank;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -103,6 +107,10 @@
 					rightMost = true;
 					word = word.substring(0, word.length() - 1);
 				}
+				if (word.length() == 0) {
+					throw new PatternFormatException("Line " + (i + 1) + ", item " + (j + 1)
+							+ " is empty once its ((...)), ^ and $ markers are removed", i, j);
+				}
 				
 				// The parent flag starts false and is set only when a later center item links back
 				// to this one.
@@ -111,8 +119,9 @@
 						(i == items.length - 1), refOffset);
 				totalItems++;
 				// Counted after the item is built, so each offset equals the number of groups in
-				// all earlier items: "(a)(b)" gets 0 and the item after it gets 2.
-				refOffset += countRefereces(word);
+				// all earlier items: "(a)(b)" gets 0 and the item after it gets 2. Counting compiles
+				// the item, so a regular expression that does not compile is reported here.
+				refOffset += countRefereces(word, i, j);
 				if (center && ancestor != null) {
 					// A later center item with the same ancestor replaces this link.
 					ancestor.setDescestor(items[i][j]);
@@ -135,23 +144,98 @@
 		// backward walk relies on the item with groups staying before the items without groups
 		// that follow it.
 		Arrays.sort(sortedItems);
-	}
-	
-	/**
-	 * Counts "(" not followed by "?", so groups such as "(?:...)" are not numbered.
-	 */
-	private static Pattern refBracketPattern = Pattern.compile("\\((?!\\?)");
-	private static int countRefereces(String pattern) {
-		int c = 0;
-		Matcher m = refBracketPattern.matcher(pattern);
-		while(m.find()) c++;
-		return c;
+		validatePattern(refOffset);
+	}
+	
+	/**
+	 * Counts the groups the item's regular expression captures, numbered as its Matcher numbers
+	 * them, so "\(", "[(]" and "(?:...)" add nothing and "(?<name>...)" adds one. Each "\N" is
+	 * compiled as a single "_", because the text it stands for is only known during a search.
+	 */
+	private int countRefereces(String pattern, int line, int item) {
+		try {
+			return Pattern.compile(refPattern.matcher(pattern).replaceAll("_"))
+					.matcher("").groupCount();
+		} catch (PatternSyntaxException e) {
+			throw new PatternFormatException("Line " + (line + 1) + ", item " + (item + 1)
+					+ " is not a valid regular expression: " + e.getDescription(), line, item, e);
+		}
+	}
+	
+	/**
+	 * Checks the finished items: the first line must hold an item, the walk that searchTree
+	 * follows must reach every item, and every "\N" must name an existing group whose item the
+	 * walk matches before the item holding the reference.
+	 */
+	private void validatePattern(int totalGroups) {
+		if (items.length == 0 || items[0].length == 0) {
+			throw new PatternFormatException("The first line of the pattern has no items", 0, 0);
+		}
+		
+		// Follows getNextItem exactly as the search does, so the positions recorded here are the
+		// order in which the items' matchers are set.
+		Map<Item, Integer> walkOrder = new HashMap<Item, Integer>();
+		Item next = items[0][0];
+		while (next != null && !walkOrder.containsKey(next)) {
+			walkOrder.put(next, walkOrder.size());
+			next = getNextItem(next);
+		}
+		
+		for(int i = 0; i < items.length; i++) {
+			for(int j = 0; j < items[i].length; j++) {
+				if (!walkOrder.containsKey(items[i][j])) {
+					throw new PatternFormatException("Line " + (i + 1) + " is never searched; "
+							+ "a line after the first needs a ((...)) item, and an earlier searched "
+							+ "line needs one too", i, j);
+				}
+			}
+		}
+		
+		for(int i = 0; i < items.length; i++) {
+			for(int j = 0; j < items[i].length; j++) {
+				Item item = items[i][j];
+				Matcher m = refPattern.matcher(item.getPattern());
+				while(m.find()) {
+					int globalN;
+					try {
+						globalN = Integer.parseInt(m.group(1));
+					} catch (NumberFormatException e) {
+						globalN = -1;
+					}
+					if (globalN < 1 || globalN > totalGroups) {
+						throw new PatternFormatException("Line " + (i + 1) + ", item " + (j + 1)
+								+ " refers to group " + m.group(1) + ", but the pattern captures "
+								+ totalGroups + " groups", i, j);
+					}
+					Item owner = getGroupOwner(globalN);
+					if (walkOrder.get(owner) >= walkOrder.get(item)) {
+						throw new PatternFormatException("Line " + (i + 1) + ", item " + (j + 1)
+								+ " refers to group " + globalN + ", which line "
+								+ (owner.getLine() + 1) + ", item " + (owner.getItem() + 1)
+								+ " captures only at or after this item in the search", i, j);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the item that captures global group globalN: the last item whose offset is below
+	 * globalN, the same item getReference reaches by binary search.
+	 */
+	private Item getGroupOwner(int globalN) {
+		Item owner = null;
+		for(int i = 0; i < sortedItems.length; i++) {
+			if (sortedItems[i].getReferenceOffset() < globalN) owner = sortedItems[i];
+		}
+		return owner;
 	}
 	
 	/**
 	 * For items "(a)(b)" at offset 0 and "x" at offset 2, globalN 2 walks back to the first item
 	 * and yields its group 2 - 0 = 2, while globalN 1 lands on insertion point 1 and yields group
-	 * 1.
+	 * 1. The constructor has checked that globalN names an existing group of an item the walk
+	 * matches before the item holding the reference.
 	 */
 	public String getReference(int globalN) {
 		int index = Arrays.binarySearch(sortedItems, globalN);
@@ -183,6 +267,36 @@
 	}
 	
 	/**
+	 * Thrown by the constructor when the pattern cannot be searched as written. The line and item
+	 * are zero-based indexes into the pattern's lines and the whitespace-separated items of that
+	 * line; the message counts them from one.
+	 */
+	public static class PatternFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int line;
+		private final int item;
+		
+		public PatternFormatException(String message, int line, int item) {
+			this(message, line, item, null);
+		}
+		
+		public PatternFormatException(String message, int line, int item, Throwable cause) {
+			super(message, cause);
+			this.line = line;
+			this.item = item;
+		}
+		
+		public int getLine() {
+			return line;
+		}
+		
+		public int getItem() {
+			return item;
+		}
+	}
+	
+	/**
 	 * One pattern item: its regex, its position, its center, edge and line flags, and its links to
 	 * the centers above and below.
 	 */
@@ -205,7 +319,7 @@
 		
 		/**
 		 * Set by the latest matches call; group reads it, so a referenced item must have been
-		 * matched earlier in the walk.
+		 * matched earlier in the walk, which the constructor checks for every "\N".
 		 */
 		Matcher m;
 		
@@ -582,7 +696,7 @@
 	}
 	
 	/**
-	 * The first pattern line must hold at least one item, or items[0][0] throws.
+	 * The constructor rejects a pattern whose first line holds no item, so items[0][0] exists.
 	 */
 	protected void matchTrees(DerivationTree tree) {
 		DefaultMutableTreeNode root = tree.getRoot();
